The member search list in organisation management shows each result's avatar, name and position, but nothing shows why a row matched the search. With many similar names, users have to scan every row to find the typed text.

The list should be able to take the current search text and mark each place it occurs in the member name and position name. Matching should ignore case. Positions should still show in brackets. With no search text set, rows must look exactly as they do today, so the existing organisation list screen keeps working without changes.

Today the adapter's convertToView looks up the Node for the row and sets the member name on the catalog view as plain text. If the position name is not empty, it sets "(" + memlist.getPositionName() + ")" on tv_view; otherwise it sets an empty string to clear a recycled row. The adapter never receives the search text, so it has nothing to mark. A row for "Zhang San" looks the same whether the user typed "zh", "san" or something that matched through another field.

The wanted behaviour belongs in this adapter, because only it decides how each row is drawn. I will give the adapter an optional keyword, and a colour with a sensible default. Both name and position will then be bound through a small helper that wraps each occurrence of the keyword in a ForegroundColorSpan inside a SpannableString. When no keyword is set, or the text is null or empty, the helper returns the string it was given. The TextView then receives exactly what it receives now. The organisation list screen only constructs the adapter with its Context and never sets a keyword, so it keeps today's look until it chooses to pass the search text.

The helper matches without regard to case. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at each offset against the untouched text, so the span bounds are always valid indices into what is displayed. The loop moves past a full match and advances by one character otherwise, which gives non-overlapping matches from left to right. The SpannableString is created only at the first match. A row that does not contain the keyword therefore still gets a plain String. The keyword is trimmed when stored, so stray spaces around the search text neither block a match nor highlight a lone space. Text that is all spaces becomes empty and turns highlighting off.

The position needs care because of the brackets. The present code builds its text with string concatenation, and concatenating a SpannableString with + calls toString and throws the spans away. I will join the pieces with TextUtils.concat instead, which keeps the spans. Only the position itself is searched, so a keyword of "(" will not colour the brackets. The empty-position branch stays as it is and still clears recycled rows. The comment above it will gain a sentence saying that highlighting covers only the text inside the brackets.

Row recycling needs no extra care. Every bind calls setText with fresh content, either a plain string or a new SpannableString, so spans from a previous row cannot leak into a reused view. A null name passes straight through the helper, because it checks for null before anything else, and setText(null) behaves as it does today.

I will not make setKeyword refresh the list itself. The base adapter's refresh methods are not used anywhere in this class. The screen probably refreshes its results whenever the search text changes anyway, so the javadoc will say the keyword takes effect the next time rows are bound. The colour setter exists so a screen can match its own theme. The default is an orange parsed with Color.parseColor, kept in a constant.

Some examples. With keyword "zh" and name "Zhang San", the present code shows plain "Zhang San". The new code shows the same characters, with "Zh" at indices 0 to 2 coloured. With keyword "经理" and position "项目经理", the present code shows "(项目经理)". The new code shows the same text, with "经理" inside the brackets coloured. With keyword "aa" and text "aaa", one span covers indices 0 to 2. The loop then sits at index 2, where 2 + 2 exceeds 3, so it stops. With no keyword set, both views receive exactly today's strings.

Besides the adapter body, the new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android SDK. The file's header comment describes rows with only avatar, name and position, so it needs a sentence about highlighting too. The ViewHolder fields and the image loading stay as they are.

A test should check several things. With no keyword, the name view's text has no ForegroundColorSpan. With a mixed-case keyword, spans start and end at the expected offsets in the name. The position text keeps its brackets and the spans fall inside them. A keyword of only spaces produces no spans. Binding a row with a match and then recycling that view for a row without one leaves no spans behind.

@@ -1,10 +1,16 @@
 /*
  * Binds member search results, each a tree Node, as rows with an avatar, name and position name.
  * It reuses the looked-up views through a ViewHolder kept in the row's tag.
+ * When a search keyword is set, its occurrences in the name and position name are highlighted.
  */
 package com.cytalin.instantmessage.ui.organ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,27 @@
 public class OrganManageSearchMemAdapter extends MyBaseAdapter<Node> {
 	public OrganManageSearchMemAdapter(Context context) {
 		super(context);
+	}
+
+	/** 搜索关键字的默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * 设置当前搜索关键字，成员名称和职位名称中匹配的部分（不区分大小写）会高亮显示。
+	 * 传入 null 或空白串则不高亮。新关键字在下次绑定行时生效。
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	private final class ViewHolder {
@@ -64,14 +91,15 @@
 		}
 
 		// The else branch sets empty text to clear whatever a recycled row showed; a position "经理"
-		// displays as (经理).
+		// displays as (经理). Keyword matches are highlighted only inside the brackets.
 		if (!StringUtils.isEmpty(memlist.getPositionName())) {
-			viewHolder.tv_view.setText("(" + memlist.getPositionName() + ")");
+			viewHolder.tv_view.setText(TextUtils.concat("(",
+					highlight(memlist.getPositionName()), ")"));
 		} else {
 			viewHolder.tv_view.setText("");
 		}
 
-		viewHolder.catalog.setText(memlist.getName());
+		viewHolder.catalog.setText(highlight(memlist.getName()));
 		// Uses the general image option rather than the user-logo option the other member lists
 		// use.
 		ImageLoader.getInstance().displayImage(memlist.getPhoto(),
@@ -79,4 +107,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the current keyword in text with the highlight
+	 * colour. Returns text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeyword == null
+				|| mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
